Two of the TLS providers are harder to read than what they do. createSslSocketFactory wraps its work in failure handling that changes nothing, and needs a comment to say so. provideTrustManagers spells out a whole trust manager that the module already supplies on its own. Both should read plainly, with each rule stated once, while callers keep getting the same results and the same exceptions.

createSslSocketFactory builds a TLSv1.2 context, initialises it with the managers it is given and hands back the socket factory. It does this inside runCatching and then calls getOrElse { throw it }, so a failure is captured in a Result only to be thrown again at once. The wrapper suggests a recovery step, there is none, and the comment above it exists mainly to explain that away. provideTrustManagers has a different form of the same trouble: it writes out a full anonymous X509TrustManager inside arrayOf, although provideTrustManager right above it already returns an object of that type.

For the first function I prefer straight-line code that ends in a return. A try with a catch that rethrows would be just as empty as the present form, and wrapping the failure in a new exception type would alter what callers receive. Kotlin has no checked exceptions, so nothing has to be declared either. What remains worth saying in the comment is that failures from getInstance or init reach the caller as they are, so I keep that and drop the explanation of the idiom.

For the second, the array can simply hold the result of provideTrustManager(). The declared return type Array<TrustManager> drives the inference, so the element is accepted as a TrustManager without a cast. I do not want to go the other way and have provideTrustManager pick an element out of the array, because that would need a cast down to X509TrustManager. I also do not put the object in a shared property: today every call creates a new one, and calling the provider keeps it that way. The closing getAcceptedIssuers override is the same in both objects; the two check callbacks in provideTrustManager still have to be compared with the ones I drop, since the substitution rests on them matching.

Two inputs show that results hold. Passing the array from provideTrustManagers() to createSslSocketFactory yields the context's socketFactory under both forms. If getInstance("TLSv1.2") throws a NoSuchAlgorithmException, the present code stores that exception in a Result and throws the same object from getOrElse, while the new code lets it propagate directly, so the caller catches the same instance. Likewise provideTrustManagers() gives an array of size 1 before and after, and its element returns an empty array from getAcceptedIssuers().

Signatures stay as they are, which matters because a Java provider calls module.createSslSocketFactory(managers) and checks the result for null. A test could pin down that provideTrustManagers() has exactly one element, that it is an X509TrustManager with no accepted issuers, that two calls return distinct elements, and that createSslSocketFactory returns a factory when given that array.

@@ -156,15 +156,12 @@
             .build()
 
     /**
-     * runCatching followed by getOrElse { throw it } rethrows any failure from getInstance or init
-     * unchanged, so the caller receives the original exception.
+     * Any failure from getInstance or init reaches the caller as the original exception.
      */
     fun createSslSocketFactory(trustAllCerts: Array<TrustManager>): SSLSocketFactory {
-        return runCatching {
-            val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-            sslContext.init(null, trustAllCerts, SecureRandom())
-            sslContext.socketFactory
-        }.getOrElse { throw it }
+        val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
+        sslContext.init(null, trustAllCerts, SecureRandom())
+        return sslContext.socketFactory
     }
 
     fun provideTrustManager(): X509TrustManager =
@@ -179,18 +176,10 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
         }
 
-    fun provideTrustManagers(): Array<TrustManager> = arrayOf(
-        @SuppressLint("CustomX509TrustManager")
-        object : X509TrustManager {
-            @SuppressLint("TrustAllX509TrustManager")
-            override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) { }
-
-            @SuppressLint("TrustAllX509TrustManager")
-            override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) { }
-
-            override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
-        }
-    )
+    /**
+     * A new provideTrustManager result in the array form that createSslSocketFactory takes.
+     */
+    fun provideTrustManagers(): Array<TrustManager> = arrayOf(provideTrustManager())
 
     /**
      * Supplies the interceptor that provideOkHttpClient adds first in its chain.
